Every public logging method in `AppLog` repeats the same steps: take Timber, work out the caller's tag, set it, then log. Nothing ties setting the tag to obtaining the logger, so a new method that omits the tag line still compiles and logs without the caller's class name. Please state that sequence once, so that a logging method cannot easily get a logger without its tag. This is a cleanup only: tags, priorities, messages, public signatures and the exception for a too-short stack trace must all stay as they are.

Each of the eleven public methods contains the same two statements, `val logger = Timber` and `logger.tag(callerTag())`, and then makes its own log call. Apart from the null check in `logIfNotNull` and the branches in `logThrowable` and `logFormatted`, the only parts that differ are the priority or level and the arguments. The local variable adds little, because it is just another name for Timber, and the tag line is a step that every method has to remember separately.

That second point is the real weakness. `callerTag` only returns a string, so the link between computing the tag and using it exists purely by convention. A method that calls `Timber` directly and skips the tag line compiles without complaint, and its messages then lack the caller's class name. Timber applies a tag to the next log call on the current thread, so tagging and logging belong together, and the code should express them as one step.

The obvious fix is a small helper that calls `callerTag` and passes the result to `Timber.tag`. That would break the tags, because `callerTag` reads `stackTrace[2]` and relies on the order given in its comment: itself, the public method, then the caller. An extra function in between pushes every frame down by one, so index 2 would be the public method in `AppLog` itself. I could raise the index to 3, but then the position would depend on two private functions instead of one.

Instead I let the function that reads the stack also set the tag. `callerTag` becomes `taggedLogger`, which returns `Timber.tag(...)` typed as `Timber.Tree`. The call depth is the same as before, so whichever frame sits at index 2 today still sits there. The other option is to write `Timber.tag(callerTag())` as a chain in each method. That is shorter than today, but it leaves the pairing spelled out eleven times and still easy to omit.

Take `UserCircleView` calling `logDebug("setUser")`. At present `callerTag` reads frame 2, which is the `UserCircleView` frame, `logger.tag` receives the name `simpleClassName` derives from it, and `logger.d("setUser")` follows. With the new lines, `taggedLogger` reads the same frame 2 and passes the same name to `Timber.tag`, and `d("setUser")` is called on the tree that comes back. `Timber.tag` returns Timber's own dispatcher, so the message reaches the same planted trees. Likewise, `logError` with any message still ends in `log(104, message)`.

Two methods need a little more care because they choose between overloads. `logThrowable` calls `e(throwable, s)` or `e(throwable)` depending on whether `s` is null, and `logFormatted` branches on `args.isNotEmpty()`. Both keep a local `logger`, now assigned from `taggedLogger()`, so the stack is walked once and the branches stay untouched. `logIfNotNull(null)` still returns before any stack trace is created, because the null check stays ahead of the `taggedLogger` call.

The failure case keeps its behaviour as well. When the trace has fewer than three elements, the `stackTrace.size > 2` check fails and the `IllegalStateException` is thrown before Timber is tagged, just as it is now. Two comments do have to change. The header describes public methods calling `callerTag` and then setting the tag, and the frame comment names `callerTag` as element 0. I also want the frame comment to say that a public method must call `taggedLogger` directly, since the depth constraint is the one thing a later cleanup could easily break.

A test should plant a recording `Timber.Tree` and call each public method from a named test class. It should check that the recorded tag is that class's simple name, and that the priority and message match what was passed. That pins the frame index, which is the riskiest part of this change. It should pass `s` explicitly to `logThrowable`, cover both of that method's branches, call `logFormatted` with and without arguments, and confirm that `logIfNotNull(null)` records nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends log messages to Timber, tagging each one with the simple name of the class that called the
- * public method. Every public method first calls callerTag, which reads a fresh stack trace, then
- * sets that tag on Timber and logs once, so the tag must be set right before the log call.
+ * public method. Every public method gets its logger from taggedLogger, which reads a fresh stack
+ * trace and sets the tag on Timber, then logs once, so it must be called right before the log call.
  * simpleClassName turns the stack frame's class name into a short tag.
  */
 package us.cylevik.client.util
@@ -18,16 +18,12 @@
 
     @JvmStatic
     fun logError(message: String) {
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.log(104, message)
+        taggedLogger().log(104, message)
     }
 
     @JvmStatic
     fun logErrorThrowable(e: Throwable?) {
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.log(104, e)
+        taggedLogger().log(104, e)
     }
 
     private fun simpleClassName(element: StackTraceElement): String? {
@@ -53,22 +49,17 @@
 
     @JvmStatic
     fun logDebug(data: String) {
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.d(data)
+        taggedLogger().d(data)
     }
 
     @JvmStatic
     fun logInfo(data: String) {
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.i(data)
+        taggedLogger().i(data)
     }
 
     @JvmStatic
     fun logThrowable(throwable: Throwable, s: String? = null) {
-        val logger = Timber
-        logger.tag(callerTag())
+        val logger = taggedLogger()
         if (s != null) {
             logger.e(throwable, s)
         } else {
@@ -78,26 +69,23 @@
 
     @JvmStatic
     fun logWarning(data: String) {
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.log(103, data)
+        taggedLogger().log(103, data)
     }
 
     @JvmStatic
     fun logWarningThrowable(throwable: Throwable) {
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.log(103, throwable)
+        taggedLogger().log(103, throwable)
     }
 
-    private fun callerTag(): String {
-        // [0] callerTag, [1] the public logging method, [2] its caller
+    private fun taggedLogger(): Timber.Tree {
+        // [0] taggedLogger, [1] the public logging method, [2] its caller. Public methods must call
+        // this directly; a helper in between would shift the frames and give the wrong tag.
         val tempThrowable = Throwable()
         val stackTrace = tempThrowable.stackTrace
         // Fewer than three frames means there is no caller frame to name, and that case throws
         // instead of logging untagged.
         if (stackTrace.size > 2) {
-            return simpleClassName(stackTrace[2]) ?: ""
+            return Timber.tag(simpleClassName(stackTrace[2]) ?: "")
         }
 
         throw IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?")
@@ -105,24 +93,19 @@
 
     @JvmStatic
     fun logVerbose(data: String) {
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.v(data)
+        taggedLogger().v(data)
     }
 
     @JvmStatic
     fun logIfNotNull(s: String?) {
         // A null string logs nothing and skips the stack walk.
         if (s == null) return
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.log(102, s)
+        taggedLogger().log(102, s)
     }
 
     @JvmStatic
     fun logFormatted(data: String, vararg args: String?) {
-        val logger = Timber
-        logger.tag(callerTag())
+        val logger = taggedLogger()
         // With no args the two-argument overload is used; TimestampLogger calls it this way with
         // its already-built string.
         if (args.isNotEmpty()) {
@@ -133,8 +116,6 @@
     }
 
     fun logCritical(message: String) {
-        val logger = Timber
-        logger.tag(callerTag())
-        logger.log(105, message)
+        taggedLogger().log(105, message)
     }
 }
